The shared helpers of the JavaFX test base each spell out work that already lives elsewhere in the class. Copying the shipped exercises repeats the relative path that DATA already names. Press, click and drag each build a mouse event and fire it on the node by hand. Finding the one visible pane walks the children with an index loop and a scratch list. Each helper should say its work once, so a new gesture or a moved data file is a one-line change. Every test must see exactly the same events, files and failures as now.

This base class is the harness every UI test in the MAIN package leans on. It starts the toolkit, copies the data, logs in, and drives the program with synthetic input. Nothing here is broken. But three of its helpers restate things the class already knows, and a new test author is likely to copy whichever version they see first.

The first is shippedData. DATA is declared as Path.of("files", "exercises.xml"), and shippedData creates DATA's parent and copies into DATA. The source path, though, is built again from the literals "files" and "exercises.xml" under the basedir property. If the data file ever moves or is renamed, DATA and the copy source have to be changed together or the copy silently reads from the old place. Resolving DATA against basedir keeps the single definition. Path.of(basedir, "files", "exercises.xml") and Path.of(basedir).resolve(DATA) name the same file, so the copy does not change. When basedir is missing, Path.of throws a NullPointerException on the null first element in both forms.

The second is the mouse helpers. mouse builds a MouseEvent at a local point converted to scene coordinates. Then press, click and drag each repeat the same pattern: call mouse with a type, the node, and a point, and hand the result to that node's fireEvent. That is four copies of the node appearing twice on one line. The drag copies are the easiest to get wrong, because the node must be passed both as the event target and as the coordinate frame. I want one helper, fire, that takes the type, node and local point and does both steps. press, click and drag then each become a single call per event.

I keep mouse itself as it is and keep its signature. Test classes in this package may build events with it directly, for example to fire an event they then inspect. The new helper only wraps it. press and click keep firing at the local point (1, 1). drag keeps taking the logic grid from view and pressing and releasing at the given grid coordinates. The event objects are therefore identical to today's: same type, same scene point from localToScene, same button and flags.

I considered folding type into the same helper, since it also fires events one at a time. But it builds KeyEvents with no coordinates and loops over characters. A shared helper would need to be generic over the event and would save nothing. It stays as it is.

The third is shown. It fills an ArrayList with the indexes of visible children through an index loop, then asserts there is exactly one. The intent is simply "the indexes whose child is visible". An IntStream over 0 to stack.size(), filtered on isVisible, boxed and collected, states that in one expression. It produces the same ascending List<Integer>, so the assertion message text, which prints the list, stays identical. I use Collectors.toList rather than Stream.toList, so the harness does not demand a newer Java than Path.of already does. With that, ArrayList is no longer used anywhere in the class. Its import goes, and imports for Collectors and IntStream come in beside the other java.util ones.

Two examples show the behaviour is unchanged. For a stack whose children are hidden, visible, hidden, the loop today collects [1], the assertion passes and shown returns 1. The stream yields [1] and returns 1 as well. For a stack where the first two children are visible, the loop collects [0, 1], and the assertion fails with "visible: [0, 1]". The stream collects the same list in the same order, so the failure reads the same. For press on a button, today the event is mouse(MOUSE_PRESSED, button, 1, 1) fired on the button. Afterwards fire passes exactly those arguments to mouse and fires the result on the button, so the scene point is the button's localToScene(1, 1) in both cases.

Edge cases are few. An empty stack gives an empty list under both forms and fails the size check with "visible: []". stack is a parameter and never reassigned, so the lambda may capture it. Naming the helper fire is safe within this class. A subclass that happens to declare its own fire with other parameters would only overload it, and a static one with the same signature would hide it, which still compiles. That is unlikely and worth a quick look through the MAIN tests.

No caller has to change. LoggedInTest and TimedModeTest call press, click, start and shippedData by their existing names and signatures. ReadAndPrintXMLFileTest reads and writes DATA, which is untouched. The real check is that the existing login, timed-mode and stand-in tests pass unchanged. Those tests exercise shippedData, press and click, and where they use them, drag and shown. No new test is needed for a refactor that must be invisible to them.

@@ -9,12 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -62,7 +63,7 @@
 	/** Puts the shipped exercises into the working directory. */
 	public static void shippedData() throws Exception {
 		Files.createDirectories(DATA.getParent());
-		Files.copy(Path.of(System.getProperty("basedir"), "files", "exercises.xml"), DATA,
+		Files.copy(Path.of(System.getProperty("basedir")).resolve(DATA), DATA,
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -107,19 +108,24 @@
 				false, false, false, false, true, false, false, false, false, false, null);
 	}
 
+	/** Fires a mouse event of the type on the node at (x, y) of that node. */
+	static void fire(EventType<MouseEvent> type, Node node, double x, double y) {
+		node.fireEvent(mouse(type, node, x, y));
+	}
+
 	static void press(Node node) {
-		node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, node, 1, 1));
+		fire(MouseEvent.MOUSE_PRESSED, node, 1, 1);
 	}
 
 	static void click(Node node) {
-		node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, node, 1, 1));
+		fire(MouseEvent.MOUSE_CLICKED, node, 1, 1);
 	}
 
 	/** Presses on (fromX, fromY) of the logic grid and releases over (toX, toY), as a drag does. */
 	static void drag(double fromX, double fromY, double toX, double toY) {
 		GridPane grid = view.getCenterPanel().getLogicGrid();
-		grid.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, grid, fromX, fromY));
-		grid.fireEvent(mouse(MouseEvent.MOUSE_RELEASED, grid, toX, toY));
+		fire(MouseEvent.MOUSE_PRESSED, grid, fromX, fromY);
+		fire(MouseEvent.MOUSE_RELEASED, grid, toX, toY);
 	}
 
 	/** The middle of a working cell of the logic grid, whose cells start at 140, 140. */
@@ -138,12 +144,10 @@
 
 	/** Index of the one visible child: the pane or page shown. */
 	static int shown(List<? extends Node> stack) {
-		List<Integer> visible = new ArrayList<>();
-		for (int i = 0; i < stack.size(); i++) {
-			if (stack.get(i).isVisible()) {
-				visible.add(i);
-			}
-		}
+		List<Integer> visible = IntStream.range(0, stack.size())
+				.filter(i -> stack.get(i).isVisible())
+				.boxed()
+				.collect(Collectors.toList());
 		assertEquals(1, visible.size(), "visible: " + visible);
 		return visible.get(0);
 	}
